The detail pager's page positions are bare numbers spread over the class. getCount returns a literal 2, and getFragment matches cases 0 and 1. Its switch also fills a local variable, breaks, and returns at the bottom, with each page's lazy construction written inline. Adding, removing or reordering a page means keeping several unrelated literals in step by hand. The pages should be named once, with the count tied to them, and the dispatch should say directly which page each position returns. Behaviour must not change.

Today the adapter exposes two pages. getCount returns the literal 2. getFragment switches on position with `case 0` and `case 1`. Each branch lazily builds its fragment inline, attaches an arguments Bundle, assigns the result to a local `fragment` that starts as null, and breaks. The method returns that local at the end, and the default branch relies on it still being null. Which number means which page is stated nowhere except in the class header. The count and the case labels are independent literals that only agree by convention.

I want named position constants for the info page and the comment page, plus a page count built from them. getCount and the case labels then refer to the same names. Java allows `static final int` constants as case labels, so the switch keeps working without any other construct.

I also want each case to return its fragment directly, so the null-initialised local and the break statements go away. The default branch returns null explicitly after logging. The lazy creation of each fragment moves into its own small private method. That keeps the switch to one line per page and puts each page's argument setup next to its cache check. I considered an array of fragments indexed by position. It would lose the distinct field types DocumentInfoFragment and DocumentCommentFragment and the per-page argument logic, so the switch with named labels is clearer. I am making the constants public because the position numbers mean something to whoever drives the pager, probably the detail activity when it selects a page. The existing constructor call in DocDetailActivity stays untouched.

Edge cases stay as they are. The cache checks on infoFragment and commentFragment are the same null tests, so repeated calls still return the same instance, and getItemAt still delegates to getFragment. The Bundle keys "DOCUMENT" and "DOCUMENT_ID" remain exactly as written, because the fragments read them. The log tag "DetailViewPager" and the message "switch error" plus the position are unchanged, and any out-of-range position still returns null. The comment on getCount described the literal, so I rewrite it to describe the constant.

Two examples. Under the current lines, getFragment(0) on a fresh adapter builds a DocumentInfoFragment with the document under "DOCUMENT", and a second call returns that same object. getFragment(2) logs "switch error2" and returns null. Under the new lines, position 0 matches the info constant, whose value is 0, and gives the same cached instance. Position 2 matches neither constant, so it takes the default branch, logs "switch error2" and returns null. getCount returns the page count constant, which evaluates to 2. A test should assert that getCount is 2, that getFragment(0) and getFragment(1) return the same instances across calls and carry the expected argument keys, and that getFragment(2) is null.

@@ -25,6 +25,13 @@
     private DocumentInfoFragment infoFragment;
     private DocumentCommentFragment commentFragment;
 
+    /** 文档信息页的位置 */
+    public static final int POSITION_INFO = 0;
+    /** 评论页的位置 */
+    public static final int POSITION_COMMENT = 1;
+    /** 页面总数 */
+    public static final int PAGE_COUNT = POSITION_COMMENT + 1;
+
     @Override
     public final Fragment getItemAt(int position) {
         return getFragment(position);
@@ -37,8 +44,8 @@
 
     @Override
     public int getCount() {
-        // Fixed at two pages, and getFragment has one case for each.
-        return 2;
+        // One page per position constant, and getFragment has one case for each.
+        return PAGE_COUNT;
     }
 
     /**
@@ -47,34 +54,37 @@
      * @return  返回指定位置中绑定的Fragment对象
      */
     public final BaseFragment getFragment(int position) {
-        BaseFragment fragment = null;
         switch (position) {
-            case 0:
-                // The fragment is cached in a field, so every later call for this position returns
-                // the instance built here.
-                if (infoFragment == null) {
-                    infoFragment = new DocumentInfoFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("DOCUMENT", document);
-                    infoFragment.setArguments(bundle);
-                }
-                fragment = infoFragment;
-                break;
-
-            case 1:
-                if (commentFragment == null) {
-                    commentFragment = new DocumentCommentFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("DOCUMENT_ID", document.id);
-                    commentFragment.setArguments(bundle);
-                }
-                fragment = commentFragment;
-                break;
+            case POSITION_INFO:
+                return getInfoFragment();
+            case POSITION_COMMENT:
+                return getCommentFragment();
             default:
                 // Any other position logs an error and returns null.
                 Log.e("DetailViewPager", "switch error" + position);
+                return null;
         }
+    }
 
-        return fragment;
+    private DocumentInfoFragment getInfoFragment() {
+        // The fragment is cached in a field, so every later call for this position returns
+        // the instance built here.
+        if (infoFragment == null) {
+            infoFragment = new DocumentInfoFragment();
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("DOCUMENT", document);
+            infoFragment.setArguments(bundle);
+        }
+        return infoFragment;
+    }
+
+    private DocumentCommentFragment getCommentFragment() {
+        if (commentFragment == null) {
+            commentFragment = new DocumentCommentFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("DOCUMENT_ID", document.id);
+            commentFragment.setArguments(bundle);
+        }
+        return commentFragment;
     }
 }
